Once a user picks an avatar, there is no way to go back to the default one. The only option is to pick another image. Users should be able to long-press the avatar to discard their chosen image and see the default again, and other screens showing the avatar should update too.

Today a tap on the avatar opens the image picker. A successful pick copies the image into the app's files directory, deletes the previous copy, stores the new path through SPHelper.putFilePath and broadcasts ACTION_UPDATE_USERICON. setUserIcon only ever loads a stored path into img_user_icon. When the path is empty or the file is missing, it does nothing and leaves the image as it is. No code path clears the stored path, so a custom avatar can be replaced but never removed. A long-press on the avatar currently has no effect.

I want a long-press to reset the avatar, and an AndroidAnnotations @LongClick handler fits the existing @Click style. Restoring the default image is the tricky part. setUserIcon relies on the layout's own image staying in place, but once Glide has loaded a custom image, that original drawable is gone from the view. I don't want to hard-code a drawable resource that the layout already defines, and I can't count on a particular Glide version having a clear call. So I capture img_user_icon.getDrawable() in onAfterViews before setUserIcon runs, keep it in a field, and put it back on reset.

The reset deletes the stored file and stores an empty path. setUserIcon already treats an empty path as "nothing chosen", so a later visit shows the default. The existing delete of the previous file in onActivityResult also copes with an empty path, because deleting an empty-named file just returns false. The reset then broadcasts ACTION_UPDATE_USERICON so other screens refresh. Those receivers probably apply the same emptiness check, which still has to be confirmed. When no path is stored, the handler returns early so it doesn't broadcast or toast for nothing. A short toast confirms the reset.

Example: the stored path is files/user_icon_1700000000000 and the user long-presses the avatar. Today nothing happens. Afterwards, that file is deleted, the stored path becomes empty, the view shows the drawable captured at start-up, and one broadcast goes out. With an empty stored path, a long-press changes nothing in both cases. A test should check that the stored path is empty after a reset and that a later pick still works.

@@ -7,6 +7,7 @@
 package com.selretix.app.client.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -58,6 +60,11 @@
     @ViewById(R.id.tv_mobile)
     AppCompatTextView tv_mobile;
 
+    /**
+     * The layout's own avatar image, kept so a long-press can restore it after Glide replaced it.
+     */
+    private Drawable mDefaultIcon;
+
     @Override
     public void onAfterViews() {
         mToolbar.setTitle("");
@@ -68,6 +75,7 @@
         tv_accountName.setText("账户名：" + SPHelper.getAccountName());
         tv_email.setText("邮箱：" + SPHelper.getEmail());
         tv_mobile.setText("手机：" + SPHelper.getMobile());
+        mDefaultIcon = img_user_icon.getDrawable();
         setUserIcon();
     }
 
@@ -86,6 +94,20 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK_ICON);
+    }
+
+    //长按恢复默认头像
+    @LongClick(R.id.img_user_icon)
+    void resetUserIcon() {
+        String path = SPHelper.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        new File(path).delete();
+        SPHelper.putFilePath("");
+        img_user_icon.setImageDrawable(mDefaultIcon);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppCommon.ACTION_UPDATE_USERICON));
+        Toasty.normal(this, "已恢复默认头像").show();
     }
 
     /**
